The rebate tabs screen decides in two separate places whether the user is logged in and, if not, shows the login prompt. The two copies are shaped differently and could drift apart. Reporting the pending pay time and opening the login page are also spread over small single-use helpers, so a reader has to jump around to follow one short flow. Please have the login rule stated once and make each flow readable in one spot. Nothing may change for users: same prompt, same 2000 ms wait, pay time reported once, records opened only when logged in.

The login rule on this screen is simple: if UserSession.isLogin() is false, show the dialog and do not go on. Today it is written out twice. refreshRebateTab has it as a negated check with an else branch, nested inside the test for tab 0. The record button case in onClick has it as a negated check followed by an early return. They mean the same thing, but a reader has to confirm that, and someone adjusting one of them can easily miss the other.

The second awkward point is indirection. onLoginClick takes a View it never uses and only calls Navigator.toLogin(), and the lambda given to setConfirmButton just forwards to it. In the same way postDelay only wraps submitPendingPayTime in a delayed runnable. The name postDelay says nothing about what is delayed, and the rule about reporting once sits in a different method from the one that schedules it. The comment in postDelay already has to explain what the runnable finds in payTime, which suggests the two belong together.

I want one private method that answers whether the user is logged in and shows the prompt when the answer is no. I call it checkLoginOrPrompt so that the side effect is in the name, because a plain query that opens a dialog would be a trap. Both callers then read as a condition followed by the action it allows. In refreshRebateTab the nested branches collapse to one condition joined with &&, and in onClick the case becomes an if around openRebateRecords followed by the usual break.

Another option is to pass the guarded action in as a Runnable, so that the helper runs it when the user is logged in. With two callers and one statement each, that adds a lambda at each site and hides control flow for no gain. Putting the check inside showLoginDialog would also remove the repetition, but then the method's name would be wrong half the time. A boolean result is the smallest thing that serves both callers.

The order of evaluation matters in refreshRebateTab. The tab position has to be tested first, because asking about login can open the dialog. With the position on the left of &&, short-circuiting guarantees that a selected FAQ tab never triggers the prompt. For position 1 with a logged-out user, the present code skips the whole block. The new condition stops at the first operand, so again no dialog appears and nothing is scheduled. For position 0 with a logged-out user, both forms call showLoginDialog once and schedule nothing.

In onClick, the early return becomes a fall to break. Nothing follows the switch in that method, so leaving by either route is equivalent. A logged-out tap on the record button shows the dialog and opens nothing, and a logged-in tap opens the records, as now.

For the pay time I fold the null check, the report and the reset into the delayed runnable, in a method named submitPayTimeDelayed. It is important that payTime is still read when the runnable fires and not when it is scheduled. Suppose payTime holds 30 and two refreshes happen 500 ms apart. Today the first runnable reports "30" and sets the field to null, and the second finds null and reports nothing. With the body moved inside the lambda, the sequence is identical. Capturing the value up front would report "30" twice, so I avoid that. The Handler is still created per call with the same 2000 ms delay.

Every method I touch by name is private, so callers are unaffected; RebateActivity only obtains the fragment through newInstance and keeps it in a field. A test worth having would pin four things: the prompt on tab 0 when logged out, no prompt on tab 1, records opening only when logged in, and a single report for two refreshes inside the delay. The static calls to UserSession and Navigator probably make that awkward without some mocking support, so at the least I would walk through those cases by hand.

@@ -59,35 +59,28 @@
         }
         // Index 0 is the application tab, as built in onViewCreated. Switching tabs does not call
         // this method; only resume and hidden-state changes do.
-        if (binding.tabLayout.getSelectedTabPosition() == 0) {
-            if (!UserSession.isLogin()) {
-                showLoginDialog();
-            } else {
-                postDelay();
-            }
+        if (binding.tabLayout.getSelectedTabPosition() == 0 && checkLoginOrPrompt()) {
+            submitPayTimeDelayed();
         }
     }
 
     /**
-     * The shared RebateFragment.payTime is reported once, then set to null so a later call does
-     * not report it again.
+     * Returns true when the user is logged in. Otherwise shows the login dialog and returns false,
+     * so the caller only has to skip its own action.
      */
-    private static void submitPendingPayTime() {
-        if (RebateFragment.payTime != null) {
-            AccountManager.getInstance().reportPayTime(String.valueOf(RebateFragment.payTime));
-            RebateFragment.payTime = null;
+    private boolean checkLoginOrPrompt() {
+        if (UserSession.isLogin()) {
+            return true;
         }
-    }
-
-    private static void onLoginClick(View view) {
-        Navigator.toLogin();
+        showLoginDialog();
+        return false;
     }
 
     private void showLoginDialog() {
         // The dialog is built on AppContext's top activity, not on this fragment's own activity.
         ConfirmDialog dialog = new ConfirmDialog(AppContext.getInstance().getTopActivity(), "登录后才可查看可申请的返利，是否登录？");
         dialog.setCancelText("关闭");
-        dialog.setConfirmButton("立即登录", (view) -> onLoginClick(view));
+        dialog.setConfirmButton("立即登录", (view) -> Navigator.toLogin());
         dialog.show();
     }
 
@@ -137,25 +130,27 @@
             case R.id.iv_title_apply_record:
                 // Records need a login. Without one, the same prompt as on tab 0 appears and
                 // nothing opens.
-                if (!UserSession.isLogin()) {
-                    showLoginDialog();
-                    return;
+                if (checkLoginOrPrompt()) {
+                    Navigator.openRebateRecords();
                 }
-                Navigator.openRebateRecords();
                 break;
         }
     }
 
     /**
-     * Submits the pay time after 2000 ms. The no-argument Handler uses the Looper of the calling
+     * Waits 2000 ms, then reports the shared RebateFragment.payTime and sets it to null so a later
+     * call does not report it again. The no-argument Handler uses the Looper of the calling
      * thread.
      */
-    private void postDelay(){
+    private void submitPayTimeDelayed() {
         // Each call creates a new Handler. If two calls fall within 2000 ms, the second runnable
         // finds payTime already null and reports nothing.
-        new Handler().postDelayed(()->{
-            submitPendingPayTime();
-        },2000);
+        new Handler().postDelayed(() -> {
+            if (RebateFragment.payTime != null) {
+                AccountManager.getInstance().reportPayTime(String.valueOf(RebateFragment.payTime));
+                RebateFragment.payTime = null;
+            }
+        }, 2000);
     }
 
     @Override
